The host app's version code can only be read as an `int`. Since Android 9, an app can also set `versionCodeMajor` in the upper 32 bits. For such apps, the deprecated field we read today gives only the lower half, so two different builds can report the same code. Please expose the full 64-bit version code alongside the existing `int` getter, without changing what the existing getters return.

Today `appVersionCode()` reads `packageInfo.versionCode` under a `noinspection deprecation` marker and returns it as an `Integer`. On API 28 and later, that field carries only the lower 32 bits of the version. The platform's `getLongVersionCode()` combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32. Take an app whose manifest sets `versionCodeMajor` 1 and `versionCode` 5. `appVersionCode()` returns 5 today, but the real version code is (1 << 32) | 5, which is 4294967301. Any consumer that compares builds by this number cannot tell that app apart from one that sets only `versionCode` 5.

One fix would be to change `appVersionCode()` to return a `Long`. Its signature is public, though, and other code in the program probably depends on the `Integer` result. So I keep that method exactly as it is and add a sibling, `appLongVersionCode()`, returning a nullable `Long`. It follows the same shape as the neighbouring getters:
- it takes the app context from `DependencyManager`;
- it logs at DEBUG and returns null when the context is missing;
- it looks up `PackageInfo` with flags 0;
- it logs at DEBUG and returns null on `NameNotFoundException`.

I also considered switching the fallback in `appVersionName()` to the long code. That would change a string callers already send as the app version for apps that set `versionCodeMajor`, so I leave it alone.

The platform split needs a runtime check. On `Build.VERSION.SDK_INT` at or above `VERSION_CODES.P`, the new getter calls `getLongVersionCode()`. Below that, the method does not exist, so it widens the deprecated `int` field to `long`. On older platforms there is no major part, so the widened value is the full version code. An app on API 27 with `versionCode` 42 gets 42 from both getters. On API 28+ with no `versionCodeMajor`, both getters also agree. The build probably compiles against SDK 28 or newer already, which the `getLongVersionCode()` reference requires; that still has to be checked against the build configuration. The only new import is `android.os.Build`, which is part of the platform.

I also add a short comment in `appVersionCode()` saying that the value there is only the low 32 bits on newer platforms, and pointing to the new getter. That way the next reader does not assume it is the complete version. Nothing else in the file changes. `appVersionName()`, the install and update date getters, and `updateManifestComponents` behave as before. The known uses of this class, `packageName()`, `appVersionName()` and `updateManifestComponents`, are untouched.

A test should pin down three cases:
- A `PackageInfo` with a nonzero major part on API 28+ yields the combined value, e.g. 4294967301 for major 1 and code 5, while `appVersionCode()` still yields 5.
- On a pre-28 SDK, the widened `versionCode` comes back unchanged.
- A null app context, and a package lookup that throws `NameNotFoundException`, each return null.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.melvalor.android.MelvalorActivity;
 import com.melvalor.android.internal.DependencyManager;
@@ -104,9 +105,34 @@
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             // noinspection deprecation
+            // On API 28+ this is only the low 32 bits; appLongVersionCode() includes versionCodeMajor.
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             log(DEBUG, TAG, e, "Unable to get app version code");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full version code, with versionCodeMajor in the upper 32 bits on API 28 and
+     * later. Older platforms only know the int version code, which is widened unchanged.
+     */
+    @Nullable
+    public static Long appLongVersionCode() {
+        Context ctx = DependencyManager.getAppContext();
+        if (ctx == null) {
+            log(DEBUG, TAG, null, "App Context null, unable to get app long version code");
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            // noinspection deprecation
+            return (long) packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            log(DEBUG, TAG, e, "Unable to get app long version code");
             return null;
         }
     }
